On the order details screen, a single tap on the reject button rejects the order straight away. Nothing stands between a slip of the finger and a decision that other people will act on. Please make the screen ask the user to confirm before a rejection goes out. Backing out of the question must leave the order alone, and there should be no question when no order is loaded. Tapping reject again while the question is up must not stack a second one, and the question must go away with the screen. Approving stays a single tap.

The reject path is very short today. The click handler onRejectClick receives the tapped view, ignores it and calls rejectOrder, and rejectOrder calls setApproval with Boolean.FALSE. There is no pause between the touch and the request, so an accidental tap carries the same weight as a considered one. A rejection is probably hard to take back once the server has recorded it, which makes this the tap most worth slowing down.

I want the question to sit between the click and rejectOrder, not inside setApproval. setApproval is probably shared with the approve button, and a question placed there would either slow approvals too or need a branch on the Boolean. If the click handler asks and a separate handler for the positive answer calls rejectOrder, rejectOrder keeps its one-line body and its meaning: by the time it runs, the user has decided.

For the dialog I choose the platform AlertDialog. It needs no new dependency and no layout, and the context captured by the fragment is enough to build it. A DialogFragment would survive a rotation, but it brings a second class and a way to hand the answer back, which is a lot of machinery for one yes or no. The cost of the simpler route is that a rotation while the question is open drops it. That errs on the safe side, because dropping the question sends nothing and the user can tap reject again.

The wording needs some care, since I want to stay within this file and not invent string resources it does not have. The tapped button already carries a label in the user's language, so I use that label as the dialog title, and the answers are the platform's own OK and Cancel texts. The handler only knows its argument as a View, so I check that it is a TextView before reading its text, and fall back to the platform's general alert title if it is not. How the label reads as a heading still has to be checked on a device; if it is too terse, a dedicated string can replace it later.

Take an order that is loaded and a user who taps reject once. Under the present lines onRejectClick leads directly to setApproval(Boolean.FALSE). Under the new lines the same tap only opens the dialog. OK then leads to onRejectConfirmed, rejectOrder and setApproval(Boolean.FALSE), while Cancel has a null listener, so the dialog closes and rejectOrder never runs. The back key ends the same way as Cancel.

Now take the case where viewModel.getOrder().getValue() is null. Asking whether to reject something that is not there would be misleading, and an OK in that state would probably achieve nothing anyway. confirmReject therefore returns before it builds a dialog, and the tap has no visible effect.

Two quick taps are the other input to think through. Both can be delivered before the dialog's window takes over the touches, and without a check that would leave two identical questions, each able to send a rejection. I keep the dialog in a field and return early when it is still showing. I test isShowing and not just for null, because a dismissed dialog stays in the field and must not block the next question.

The field also gives the screen something to clean up. A dialog owns a window attached to the activity, so if the activity is destroyed while the question is open, that window leaks. It would also be wrong for the question to float over another screen after navigation. onDestroyView is the right moment, as the button that raised the question goes away with the view. It dismisses the dialog if there is one and clears the field, so a recreated view starts clean. Calling dismiss on a dialog that has already closed is harmless, so no extra check is needed there.

The fragment's public shape stays compatible. I know the order list test expects to land on an OrderDetailsFragment after navigation, and that holds because the class and the way it is opened are unaffected. What does differ is that anything driving the reject button has to answer the dialog before a rejection is sent, so any UI test that taps it needs to be checked for that. The summary at the top of the file should mention the question too, as it describes how requests leave this screen.

A test should pin down the answers separately. With an order loaded, a reject tap alone sends nothing, Cancel still sends nothing, and OK sends exactly one rejection. Two taps in a row leave one dialog. With no order loaded, no dialog appears. Destroying the view with the question open leaves no dialog showing. A last case should tap approve and see that no question comes up, since this confirmation belongs to rejecting only.

@@ -4,12 +4,15 @@
  * OrderViewModel, wires the buttons, observes the order and refetches it. Every change to the
  * order redraws the three sections and writes the order back into the activity-scoped
  * OrderListViewModel list at the selected index. Approve and detail requests go through task
- * objects that report back to onResult. After an approval it shows a success dialog and refetches;
+ * objects that report back to onResult. A rejection is sent only after the user confirms it in a
+ * dialog. After an approval it shows a success dialog and refetches;
  * a fetched order is posted into the view model, which starts the redraw again.
  */
 package com.dalveno.generic.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,11 @@
    * order in the shared list.
    */
   private OrderViewModel viewModel;
+  /**
+   * The question asked before a rejection is sent. Null until reject is first tapped in the current
+   * view; it stays set after the user has answered, so check isShowing as well.
+   */
+  private AlertDialog rejectDialog;
 
   private void approveOrder() {
     setApproval(Boolean.TRUE);
@@ -88,6 +96,31 @@
     args.putInt("TYPE", 2);
     args.putSerializable("ORDER", (Serializable) viewModel.getOrder().getValue());
     Navigation.findNavController(binding.getRoot()).navigate(R.id.dest_order_manage, args);
+  }
+
+  /**
+   * Asks before the order is rejected; only the positive answer goes on to rejectOrder. With no
+   * order loaded there is nothing to reject, so nothing is asked.
+   */
+  private void confirmReject(View rejectButton) {
+    if (viewModel.getOrder().getValue() == null) {
+      return;
+    }
+    // A quick second tap can arrive before the dialog covers the button.
+    if (rejectDialog != null && rejectDialog.isShowing()) {
+      return;
+    }
+    // The button's own label heads the dialog, so the question names the action that was tapped.
+    CharSequence title =
+        rejectButton instanceof TextView
+            ? ((TextView) rejectButton).getText()
+            : getString(android.R.string.dialog_alert_title);
+    rejectDialog =
+        new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, this::onRejectConfirmed)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   private void rejectOrder() {
@@ -128,6 +161,10 @@
   }
 
   private void onRejectClick(View view) {
+    confirmReject(view);
+  }
+
+  private void onRejectConfirmed(DialogInterface dialog, int which) {
     rejectOrder();
   }
 
@@ -353,6 +390,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An open question goes away with the view it belongs to; dropping it sends nothing.
+    if (rejectDialog != null) {
+      rejectDialog.dismiss();
+      rejectDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     // Each resume shows the host's bottom navigation again; the cast requires the host to be a
     // HomeActivity.
